The end-to-end test helper can only pause for a fixed two seconds ("redraw") or for the startup message. A test cannot wait until a particular reply shows up in the console log before typing its next line. That makes tests with slow replies, such as the update-site version check, timing-dependent. Tests should be able to wait for given log text.

Today `run` waits for the server in one hard-coded way: before typing anything, it polls the log every 50 ms, at most 300 times, until it contains "Has been enabled!". After that it sends every line straight to the console. The only exception is "redraw", which sleeps for 2000 ms. In versionAndAddressFromTheUpdateSite, "board Alex" is typed right after "chat Alex /spigotboard version". If the plug-in answers the version request from the update site off the main thread, which is probably the case, the board can be printed before the reply arrives. Whether the assertions pass would then depend on timing.

I want a third kind of line, "wait <text>", which holds typing until that text is logged. The polling loop already exists, so I will move it into a small static helper, `await(log, text, from)`. Both the enable wait and the new line will use it. I prefer this to a longer fixed sleep: it returns as soon as the text appears, and when the text never comes it gives up after the same roughly 15 s budget. In that case the assertions fail with the full log, just as when the enable message is missing.

The subtle part is where the search starts. If the search runs over the whole log, text logged earlier would satisfy the wait at once. If it starts from the log length at the moment of the wait, it could miss a reply that was logged between typing the previous line and reading the log. So `run` records the log length just before each line it types, and a wait searches from there. The effect is "wait for this text to be logged in reaction to the last typed line". The enable wait searches from 0, which is the same as today's `contains` check.

For example, the lines "chat Alex /spigotboard version" then "wait The latest release is version" record the log length before the chat line is sent. The helper then polls until that phrase appears beyond that point, and only then is "board Alex" typed. Today "board Alex" is typed immediately. A "wait" line is never sent to the console. The version test uses the new line, and its assertions stay as they are.

@@ -31,23 +31,34 @@
 	final File dir = new File("target/runs/" + System.nanoTime()), config = new File(dir, "plugins/SpigotBoard/config.yml"),
 			stats = new File(dir, "plugins/SpigotBoard/Stats.yml");
 
-	// Starts stubs/start in dir as the README does, types the lines ("redraw" waits for the next redraw) and stops it.
+	// Starts stubs/start in dir as the README does, types the lines ("redraw" waits for the next redraw,
+	// "wait <text>" for text logged since the last typed line) and stops it.
 	String run(String args, String... lines) throws Exception {
 		dir.mkdirs();
 		File log = new File(dir, "log");
 		Process server = new ProcessBuilder(("sh " + new File("stubs/start").getAbsolutePath() + " " + args + new File("target/classes").getAbsolutePath()).split(" "))
 				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		Writer console = new OutputStreamWriter(server.getOutputStream(), UTF_8);
-		// Polls every 50 ms, at most 300 times (about 15 s), for the enable message; the lines are
-		// typed even if it never comes.
-		for (int i = 0; i < 300 && !read(log).contains("Has been enabled!"); i++) Thread.sleep(50);
+		// The lines are typed even if the enable message never comes.
+		await(log, "Has been enabled!", 0);
+		int typed = 0;
 		for (String line : lines) {
 			if (line.equals("redraw")) Thread.sleep(2000);
-			else console.append(line + "\n").flush();
+			else if (line.startsWith("wait ")) await(log, line.substring(5), typed);
+			else {
+				typed = read(log).length();
+				console.append(line + "\n").flush();
+			}
 		}
 		console.append("stop\n").flush();
 		server.waitFor();
 		return read(log);
+	}
+
+	// Polls every 50 ms, at most 300 times (about 15 s), until text shows up in the log at or past
+	// from; it gives up silently, leaving the assertions to fail.
+	static void await(File log, String text, int from) throws Exception {
+		for (int i = 0; i < 300 && read(log).indexOf(text, from) < 0; i++) Thread.sleep(50);
 	}
 
 	static String read(File file) throws Exception {
@@ -114,7 +125,8 @@
 	public void versionAndAddressFromTheUpdateSite() throws Exception {
 		// --site 9.9 starts a local update site answering 9.9 as the latest version and the
 		// caller's address for the IP.
-		String out = run("--site 9.9 ", "join Alex", "chat Alex /spigotboard version", "board Alex");
+		// The board is only asked for once the site's answer has reached the console.
+		String out = run("--site 9.9 ", "join Alex", "chat Alex /spigotboard version", "wait The latest release is version", "board Alex");
 		assertInOrder(out, "§7Your current version is §a1.0", "§7The latest release is version §39.9", "§7IP: §f127.0.0.1\n");
 		assertFalse(out.contains("[Alex] /spigotboard"));
 	}
